The volume calculation crashes with an index error when a PCM buffer holds an odd number of bytes, so one badly cut frame can break voice handling for its caller. Such a buffer should give the volume of its complete samples. Even-length and empty buffers must keep their present results.

calculateVolume steps through the buffer two bytes at a time, but its loop only checks that the first byte of each pair is in range. The body always reads buffer[i + 1] as well. When the length is odd, the last pass starts on the final byte and reads one past the end, so an ArrayIndexOutOfBoundsException reaches the caller. The Javadoc says an even count is expected, but nothing enforces it. AIDotRtcPresenter and AIDiaRtcPresenter both call this method directly on audio they are handed, and frame boundaries there are probably not something they control.

I want one count of whole samples, buffer.length / 2 in integer arithmetic, to drive both the loop and the mean. Fixing only the loop bound would stop the crash but leave buffer.length / 2.0 as the divisor, which counts the leftover byte as half a sample and pulls the volume down. Treating the leftover byte as a low byte with a zero high byte would invent a sample that was never recorded. Joining it to the next frame would need state, which a static method does not have. Ignoring it is the honest choice for a level reading.

Take the three bytes E7 03 05. The first pair is sample 999; today the second pass then reads index 3 and throws. With the shared count there is one sample, the mean is 999 and the result is 30. With only the loop corrected, the mean would be 999 / 1.5 = 666 and the result 28. The four bytes E7 03 E7 03 give 30 before and after, because for even lengths both divisors are equal.

An empty buffer still divides zero by zero in floating point, because sum is a double, so the NaN casts to 0 as it does now. A single byte takes the same path and gives 0 instead of throwing. Tests should pin down the three-byte case at exactly 30, which catches a wrong divisor as well as the crash, plus the one-byte, empty and even cases. The Javadoc has to change too, since its even-count expectation no longer holds.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Reads little-endian 16-bit samples and expects an even byte count. For an empty buffer, 0 /
-     * 0.0 is NaN, and the cast returns 0.
+     * Reads little-endian 16-bit samples. With an odd byte count, the last byte is only half a
+     * sample and is ignored. For a buffer without a whole sample, the mean is 0.0 / 0.0, which is
+     * NaN, and the cast returns 0.
      */
     public static int calculateVolume(byte[] buffer) {
+        // Rounds down, so a trailing half sample counts neither in the sum nor in the mean.
+        int sampleCount = buffer.length / 2;
         double sum = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        for (int i = 0; i < sampleCount * 2; i += 2) {
 
             int sample = (buffer[i] & 0xFF) + ((buffer[i + 1] & 0xFF) << 8);// 还原
             // Negative samples are folded into magnitude as 0xFFFF - sample.
@@ -107,7 +110,7 @@
         }
         // Mean magnitude in the range 0–32767. The result is 10·log10(mean + 1); for example, a
         // mean of 999 gives 30.
-        double sound = sum / (buffer.length / 2.0); // 音量大小
+        double sound = sum / sampleCount; // 音量大小
         return (int) (Math.log10(sound + 1.0) * 10.0);
     }
 }
